The two office holders each carry their own copy of the code that pulls the root view out of a binding, and the two copies have to be kept in step by hand. The base class also keeps its own reference to a view it already hands on as itemView, and offers a public constructor although holders are only meant to be defined inside it. Please state the root handling once and close the base class to outside subclasses. Creating and binding header and item holders must work as today, including the early failure on a missing binding or root.

Both nested holders do the same thing at construction. Each calls super with the result of its own static rootOf, which checks the binding, reads getRoot(), checks that value under the label "binding.root" and returns it. The only differences are the binding type and the declared return type, FrameLayout for the header and LinearLayout for the item. Neither subtype matters after that point, because the base constructor takes a ViewGroup. The comment in the item holder even describes itself as the same pattern as the header holder.

The base class adds detours of its own. It has a private constructor taking the container, and a public one that takes the container plus a DefaultConstructorMarker and simply delegates to the private one. Both holders pass null for that marker, so the argument carries no information. The public constructor also undermines the intent that only the nested holders extend this class. In Java a nested class can call a private constructor of its enclosing class directly, so the second constructor isn't needed to make super work.

The container field is the other piece of redundancy. Its own Javadoc says it is the view that goes to RecyclerView.ViewHolder as itemView, so the object holds two references to one view. The field is private, so no other file can depend on it, and whoever needs the root has itemView. Keeping it would mean either a cast from itemView or an extra constructor step, purely to store the same reference again.

I want the base constructor to accept the binding itself along with a way to read its root, and to do the checks in one static rootOf. The holders then say only what differs between them: super(binding, PlanningOfficeHeaderBinding::getRoot) and the matching call for PlanningOfficeItemBinding. The helper has to stay static, since the root must be known before the superclass constructor runs, and I'd keep that explanation in a single comment beside it. A type parameter on the constructor and on the helper ties the binding to its reader, while OfficeViewHolder itself stays non-generic, so the adapter's parameter and return types need no change.

The shorter route would be for each holder to call super(binding.getRoot()) and drop the checks. I don't want that, because it alters how bad input fails: a null root would slip past the present check and reach the RecyclerView constructor instead. Typing the base constructor against a common view binding interface is another possibility, but that relies on what the binding classes implement, which I would have to check first. Kotlin's Function1 needs only getRoot(), which both holders already call, and it comes from the same library as Intrinsics, so no new dependency appears.

Take a header binding whose root is a FrameLayout F. At present rootOf returns F, the public constructor receives F and null, the private one passes F up as itemView and stores F again in container. With the new shape the base constructor receives the binding and the getter, rootOf returns F, and F goes up as itemView once. An item binding with a LinearLayout root L follows the same route and ends with L as itemView. In both cases the holder's own binding field is still set after super returns, so bind sees what it sees now.

For a null binding, the present code stops in checkNotNullParameter with a NullPointerException about the parameter "binding", before any superclass constructor runs. The new helper makes the same check first, and the method reference is not tied to an instance, so nothing dereferences the binding earlier. One small difference is that the failure now arises in the base class's helper, so the class named in the trace, and probably in the message, is OfficeViewHolder and not the nested holder. A null root is still caught under "binding.root" before it travels further.

For callers, the adapter builds both holders with a single binding argument and tells them apart with instanceof, and the public constructors and class names it uses stay as they are. What does go away is the public two-argument constructor on the base class. A subclass declared elsewhere would stop compiling, which is the intended tightening, though a quick search for such a subclass is still worth doing before this lands. The FrameLayout, LinearLayout and DefaultConstructorMarker imports lose their purpose along with the code that needed them.

A test should construct one holder of each kind and assert that itemView is the very object getRoot() returns, since that is the link the shared helper now carries for both. It should also pin that a null binding raises a NullPointerException for each holder. Binding a header title and an office name afterwards would confirm that the binding field is still populated.

@@ -7,43 +7,37 @@
 package planning.office;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.PlanningOfficeHeaderBinding;
 import app.ui.binding.PlanningOfficeItemBinding;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OfficeViewHolder extends RecyclerView.ViewHolder {
+    private <B> OfficeViewHolder(B binding, Function1<B, ViewGroup> getRoot) {
+        super(rootOf(binding, getRoot));
+    }
+
     /**
-     * Root view of the binding, which is also passed to RecyclerView.ViewHolder as itemView.
+     * Takes the root view out of a holder's binding. This is static because the root must be known
+     * before the RecyclerView.ViewHolder constructor runs, which keeps it as itemView.
      */
-    private final ViewGroup container;
-
-    private OfficeViewHolder(ViewGroup container) {
-        super(container);
-        this.container = container;
+    private static <B> ViewGroup rootOf(B binding, Function1<B, ViewGroup> getRoot) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        ViewGroup root = getRoot.invoke(binding);
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     public static final class HeaderViewHolder extends OfficeViewHolder {
         private final PlanningOfficeHeaderBinding binding;
 
         public HeaderViewHolder(PlanningOfficeHeaderBinding binding) {
-            // The root must be taken from the binding before the super call, so a static helper
-            // supplies it and the binding field is set afterwards.
-            super(rootOf(binding), null);
+            super(binding, PlanningOfficeHeaderBinding::getRoot);
             this.binding = binding;
-        }
-
-        private static final FrameLayout rootOf(PlanningOfficeHeaderBinding binding) {
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            FrameLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
         }
 
         public final void bind(OfficeListItem.HeaderItem header) {
@@ -52,25 +46,12 @@
         }
     }
 
-    public /* synthetic */ OfficeViewHolder(ViewGroup container, DefaultConstructorMarker defaultConstructorMarker) {
-        this(container);
-    }
-
     public static final class ItemViewHolder extends OfficeViewHolder {
         private final PlanningOfficeItemBinding binding;
 
         public ItemViewHolder(PlanningOfficeItemBinding binding) {
-            // Same pattern as the header holder, with a LinearLayout root instead of a
-            // FrameLayout.
-            super(rootOf(binding), null);
+            super(binding, PlanningOfficeItemBinding::getRoot);
             this.binding = binding;
-        }
-
-        private static final LinearLayout rootOf(PlanningOfficeItemBinding binding) {
-            Intrinsics.checkNotNullParameter(binding, "binding");
-            LinearLayout root = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            return root;
         }
 
         public final void bind(OfficeListItem.OfficeItem body) {
